The VIP payment tests only follow the expert plan (pay type 2) through Alipay. Nothing checks that an expert order still sends its order number when the user picks WeChat, or how the page reacts to a WeChat success for that order. The expert test also skips the title price line. Both gaps should be covered so that a regression in the expert WeChat flow shows up.

The expert plan test opens the pay route with pay type 2, price "88", payment id 13, an expert name and expert order 9001. It checks the title and the pay line. It then primes PayTask to answer 9000, taps pay, and checks that the Alipay apply request carries payment_id 13 and order_id 9001. Everything it proves about order_id is tied to the Alipay path. The WeChat path probably builds its own request on the page. A mistake there, such as dropping order_id for weixinpay-apply, would leave every current expert assertion green. The expert test also reads tv_pay_jq but never tv_title_price, although both show the price.

I want a separate test rather than an extra WeChat step inside the expert Alipay test. That test ends with the page finishing after a paid result, so a WeChat tap cannot follow it. Mixing the two payment choices in one body would also hide which path broke. The new test repeats the same route extras, so the two expert tests describe the same order. It selects WeChat by clicking ll_wx and confirms iv_wx_choose is selected. Then it taps pay_now and reads the first weixinpay-apply request. I expect "13" for payment_id and "9001" for order_id, the same values the Alipay case expects for the same extras.

After the apply call the page has no WeChat app to hand off to. Under Robolectric the expected outcome is the "您还没有安装微信" toast with the page left open, so I wait on that toast and assert the page is not finishing. The new test then registers a PaidSubscriber and posts a sticky EventWxPaySucessBean on the test thread, which delivers at once. It checks the "支付成功" toast, that two events were recorded and that the page finishes. I check the count and not the order. The order of the two events is pinned only for Alipay, and I do not want to assume WeChat posts them in the same sequence. Unregistering goes in a finally block, so a failed assertion cannot leave the subscriber on the default bus. The sticky event is probably cleared by the teardown that removes sticky events.

For the title price, the same "88" extra that gives "88元" on tv_pay_jq should give "88元" on tv_title_price, since the price string is probably formatted the same way for both lines. Adding that assertion beside the existing pay-line check costs one line and catches a drift between the two.

As an example, with the route extras payment id 13 and expert order 9001, the only recorded check today is the alipay-apply query giving order_id "9001". With the new test, the weixinpay-apply query must give order_id "9001" too. If the WeChat path ignored plan_vip_expert_order, query would return null and the test would fail on that line, before any toast or event check.

@@ -152,6 +152,7 @@
                 .withString("plan_vip_expert_name", "欧赔研究所").withInt("plan_vip_expert_order", 9001));
         root = page.getWindow().getDecorView();
         assertEquals("【欧赔研究所专家计划】30天", text(root, R.id.tv_title));
+        assertEquals("88元", text(root, R.id.tv_title_price));
         assertEquals("88元", text(root, R.id.tv_pay_jq));
 
         // Makes the next Alipay pay call return resultStatus 9000, which the page treats as paid.
@@ -173,4 +174,34 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    @Test
+    public void expertPlanPaidWithWechatSendsTheOrder() throws Exception {
+        // The same expert order as above, but paid through WeChat: order_id must still be sent.
+        page = screens.open(route("/plan/activity/plan_vip_pay").withInt("plan_vip_pay_type", 2)
+                .withString("plan_vip_pay_price", "88").withInt("plan_vip_payment_id", 13)
+                .withString("plan_vip_expert_name", "欧赔研究所").withInt("plan_vip_expert_order", 9001));
+        root = page.getWindow().getDecorView();
+        root.findViewById(R.id.ll_wx).performClick();
+        assertTrue(root.findViewById(R.id.iv_wx_choose).isSelected());
+
+        root.findViewById(R.id.pay_now).performClick();
+        RecordedRequest apply = request("/user-finance/weixinpay-apply", 1);
+        assertEquals("13", query(apply, "payment_id"));
+        assertEquals("9001", query(apply, "order_id"));
+        idleUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        // A WeChat success for the expert order is reported, passed on and closes the page.
+        PaidSubscriber subscriber = new PaidSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            EventBus.getDefault().postSticky(new EventWxPaySucessBean());
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, subscriber.events.size());
+            assertTrue(page.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
 }
